When it starts to rain, the grandpa on the bench should stop what he is doing and go. Today a sleeping one snores through everything still queued and then wakes twice, and a reader keeps turning pages. Rain should let the running clip finish and skip the rest of the activity, whichever one it is. He should play the wake-up clip on leaving only if he is actually asleep, and being woken while already leaving should not bring more idling. Each activity's clips, music, time limit and rain behaviour should be defined together, so a new one cannot miss a case.

The rain branch sets leaving, prunes the scheduler with isBenchIdleAction and queues a run. That predicate accepts only a NamedAction whose clip is in benchAnimNames. Its own comment admits that SnoreAction and the book actions never count, even though a snore plays a clip that is in the table. So rain ends an activity only as far as that activity happens to be built from NamedAction.

Sleep shows it best. scheduleSleep queues the sleep start, at least nine SnoreActions and then the wake clip. Suppose nine are queued and rain arrives during the third. Under the present lines none of the remaining six is pruned, so he snores on, plays the queued wake clip, takes the run, and only then does chooseNextAction see leaving. For variant 0 it queues bench/bench_sleep_finish again before GetUpAction, so he wakes a second time.

Under the new lines the third snore plays out, the other six go, and the wake clip already waiting behind them plays. chooseNextAction then queues the run and GetUpAction, with no second wake. That is the outcome I want from rain: whatever is on the track finishes, and the way out follows directly.

Reading fails in a different manner. A batch is at least eight passes, each a book idle as NamedAction plus a BookLeafThroughAction. Rain during the first idle prunes the other idles but leaves every page turn, plus any fear, surprise or extra reading/leaf_through clip that was drawn. The pauses vanish and the page turns remain, back to back. With the change all of them go, and the run and reading/book_finish come next.

The smallest repair would be to widen the predicate with the four missing classes and one more clip name. I don't like stopping there, because the table drifted for a reason: what a variant does is spread over a when for the intro, a time limit expression, a when for the finish, a when for the batches, clip name comparisons in NamedAction.start and the prune table. Whoever adds an action to a batch has nothing nearby to remind them of rain.

So I give each variant an object that owns all of that. BenchActivity carries the intro clip, finish clip, loop clips and time limit, and answers whether a given action is part of the pastime. BenchIdling, MusicActivity and ReadingActivity extend it, and batch and rain rule sit side by side in each. An unknown variant gets the plain base: no intro, no batches, no finish clip and a limit of 180, which is what the present when blocks amount to for it.

I keep benchAnimNames for the clips that belong to the bench itself, including bench/bench_sit and the chicken feeding clip. Nothing in the batches queues those two, but NamedAction is public and other code does queue actions of that type on this scenario, so dropping them from the rain rule would be a needless difference. The instrument and reading names move to their activities. The sleep reaction clips that outside code queues are not in the table today and stay outside the rule.

The running action needs care. Whether removeIf also visits the action in progress still has to be checked in the scheduler. I compare against scheduler().current() and leave that one alone, so a clip is never cut halfway. This matters more now that the rule reaches the snores and the book fear, where stopping in the middle would skip the posting of the book's fall.

The double wake has its own cause, the unconditional finish clip for variant 0. A sleep batch already ends with its wake clip, so the extra one is useful only when something has emptied the queue while he sleeps. I therefore ask track 0 whether the sleep start or sleep loop is showing, the same test startGrandmaInteraction makes, and queue the clip only then. The timed departure changes as well: at 181 elapsed after a plain idle, the present lines queue a wake clip before getting up, and the new ones go straight to GetUpAction.

There is one more way to linger in the rain. startGrandmaInteraction clears the scheduler while he sleeps and queues the wake clip plus three plays of the first idle. If that happens after rain has begun, it also throws away the queued run. I skip the three idles when leaving is set, and I no longer queue the run at the moment of the rain. Rain sets a hurrying flag instead, and the departure puts AnimWalk in front when that flag is up.

In the ordinary case the run keeps its place: it was the last thing queued before chooseNextAction ran, and now it is the first thing chooseNextAction queues. The difference shows when rain comes after a timed departure is already queued. Today the run lands behind ExitAction, where it is probably useless; now nothing is added there.

Music should sound the same. The intro clip still posts music_play, the first tune clip starts the loop if there is no handle yet, and the finish clip unsubscribes and stops it. For the guitar draw I scale nextFloat by the number of clips, so a value of 0.3 still gives guitar/guitar and 0.7 still gives guitar/guitar2, while the balalaika has only index 0 to land on. Its limit stays 30, and the others stay at 180.

Callers build GrandpaBench from an actor and a variant number, and that call keeps compiling, since variant only stops being a stored property. NamedAction keeps its shape and visibility, because outside code constructs it with sleep reaction names. The activity classes are private, so nothing else can come to depend on them.

A test should queue a sleep batch, raise rain during a snore and check that exactly one wake clip precedes the get-up. The same for reading should find no page turn after the running clip. Two more cases are worth pinning: a timed departure from a plain idle contains no wake clip, and waking him after rain queues no idles and still leads to the run. An unknown variant should leave without any finish clip.

@@ -1,9 +1,10 @@
 /*
  * Runs a seated bench routine for a Spine actor: startScene brings the actor to a bench spot,
  * sits, plays a variant intro clip, subscribes to bus events and spawns grandma. Each
- * chooseNextAction call queues a batch of clips for the variant, or, once leaving is set by
- * elapsed time or rain, a finish clip followed by get-up, delay, idle, stand and exit. The inner
- * action classes drive spine track 0 and share the outer music handle and bookOnDesk flag.
+ * chooseNextAction call queues a batch of clips for the variant's activity, or, once leaving is
+ * set by elapsed time or rain, the activity's finish clip if it needs one, then get-up, delay,
+ * idle, stand and exit. The activity classes hold everything that differs between variants; the
+ * inner action classes drive spine track 0. Both share the outer music handle and bookOnDesk flag.
  * handleEvent reacts to grandma, the dog, tractor sightings, rain and interaction requests by
  * clearing or pruning the queue or answering on the bus.
  */
@@ -32,10 +33,10 @@
 import app.util.NameSequenceUtils
 
 /**
- * variant picks the activity in every when below: 0 bench idles and sleep, 1 guitar, 2 balalaika,
- * 3 reading; other values get no intro and no idle batches.
+ * variant picks the BenchActivity: 0 bench idles and sleep, 1 guitar, 2 balalaika, 3 reading;
+ * other values get no intro and no idle batches.
  */
-class GrandpaBench(actor: SpineActor, private val variant: Int) :
+class GrandpaBench(actor: SpineActor, variant: Int) :
     BaseScenario("grandpa_bench", actor), EventBus.EventListener<EventBus.EventData> {
 
     companion object {
@@ -51,8 +52,8 @@
             "bench/bench_sleep_reaction4",
         )
         /**
-         * Only clips listed here are pruned when rain arrives; the sleep start and finish clips
-         * and the variant intro and finish clips are absent, so they stay queued.
+         * Clips of the bench itself, pruned by rain in every activity; each activity adds its own
+         * loop clips. The sleep start and finish clips are absent, so they stay queued.
          */
         private val benchAnimNames = arrayOf(
             "bench/bench_sit",
@@ -60,11 +61,6 @@
             "bench/bench_idle_apple",
             "bench/bench_idle_feed_chicken",
             "bench/bench_sleep",
-            "balalayika/balalayka",
-            "guitar/guitar", "guitar/guitar2",
-            "reading/book_idle",
-            "reading/reaction_fear",
-            "reading/reaction_surprise",
         )
         /**
          * canInterrupt refuses these clips, so sleeping, reading and sleep reactions always finish
@@ -77,13 +73,6 @@
         ) + sleepReactionNames
 
         fun getSleepReactionNames(): Array<String> = sleepReactionNames
-
-        /**
-         * Matches NamedAction only, so SnoreAction, SitAction and the book actions never count as
-         * idle, even though SnoreAction plays bench/bench_sleep.
-         */
-        private fun isBenchIdleAction(action: BaseAction): Boolean =
-            action is NamedAction && benchAnimNames.contains(action.getActionName())
     }
 
     /**
@@ -92,8 +81,34 @@
      */
     private var leaving = false
     /**
+     * Set by rain together with leaving; makes the departure start with a switch to running.
+     */
+    private var hurrying = false
+    /**
+     * Everything that depends on the variant: clips, music, time limit and what rain cuts short.
+     */
+    private val activity: BenchActivity = when (variant) {
+        0 -> BenchIdling()
+        1 -> MusicActivity(
+            "guitar/guitar_start",
+            "guitar/guitar_finish",
+            arrayOf("guitar/guitar", "guitar/guitar2"),
+            "village_guitar_loop.ogg",
+            180f
+        )
+        2 -> MusicActivity(
+            "balalayika/balalayka_start",
+            "balalayika/balalayka_finish",
+            arrayOf("balalayika/balalayka"),
+            "balalaika.ogg",
+            30f
+        )
+        3 -> ReadingActivity()
+        else -> BenchActivity(null, null, emptyArray())
+    }
+    /**
      * Loop handle started by the first guitar or balalaika clip; the null check in
-     * NamedAction.start keeps later clips from starting a second loop.
+     * MusicActivity.onClipStart keeps later clips from starting a second loop.
      */
     private var music: MusicPlayer? = null
     /**
@@ -157,12 +172,8 @@
         // Queued after either movement path, so sitting only begins once the actor reaches the
         // bench.
         addAction(SitAction())
-        // Variant 0 has no intro clip and goes straight into bench idles.
-        when (variant) {
-            1 -> addAction(NamedAction("guitar/guitar_start"))
-            2 -> addAction(NamedAction("balalayika/balalayka_start"))
-            3 -> addAction(NamedAction("reading/book_start"))
-        }
+        // Plain bench idling has no intro clip and goes straight into its first batch.
+        activity.introClip?.let { addAction(NamedAction(it)) }
         eventBus().subscribe("rain", this)
         eventBus().subscribe("appear", this)
         eventBus().subscribe("disappear", this)
@@ -175,20 +186,27 @@
     }
 
     /**
-     * Acts only while track 0 plays the sleep start or sleep loop: it points the camera at the
-     * target for 8000, clears the scheduler, then queues the wake clip and three plays of the
-     * first idle. Otherwise it does nothing.
+     * Acts only while the actor is shown asleep: it points the camera at the target for 8000,
+     * clears the scheduler, then queues the wake clip and, unless he is leaving, three plays of
+     * the first idle. Otherwise it does nothing.
      */
     private fun startGrandmaInteraction(target: DisplayObject) {
-        val current = spineObject().getAnimations()[0]
-        if (current == "bench/bench_sleep_start" || current == "bench/bench_sleep") {
+        if (isShowingSleep()) {
             sceneHelper().setCameraTarget(ActorRef.CameraTarget.TARGET, target, 8000)
             scheduler().clear()
             addAction(NamedAction("bench/bench_sleep_finish"))
-            addAction(NamedAction(benchIdleNames[0]))
-            addAction(NamedAction(benchIdleNames[0]))
-            addAction(NamedAction(benchIdleNames[0]))
-        }
+            if (!leaving) {
+                repeat(3) { addAction(NamedAction(benchIdleNames[0])) }
+            }
+        }
+    }
+
+    /**
+     * True while track 0 holds the sleep start or sleep loop, whichever action put it there.
+     */
+    private fun isShowingSleep(): Boolean {
+        val current = spineObject().getAnimations()[0]
+        return current == "bench/bench_sleep_start" || current == "bench/bench_sleep"
     }
 
     fun handleEvent(event: EventBus.EventData) {
@@ -214,11 +232,12 @@
                 startGrandmaInteraction(target)
             }
             "rain" -> {
-                // Idle clips are pruned and a run queued; because leaving is now true, the next
-                // chooseNextAction queues the finish and exit sequence.
+                // The running clip plays out, but the rest of the activity is pruned; because
+                // leaving is now true, the next chooseNextAction queues the departure.
                 leaving = true
-                scheduler().removeIf { a -> isBenchIdleAction(a) }
-                addAction(AnimWalk("run"))
+                hurrying = true
+                val running = scheduler().current()
+                scheduler().removeIf { a -> a !== running && activity.isPastime(a) }
             }
             "interaction_request" -> {
                 val t = event.target ?: throw IllegalStateException("Required value was null.")
@@ -265,7 +284,7 @@
      * pending.
      */
     private fun canStartSleep(): Boolean =
-        variant == 0 && !leaving && getTransitionTarget() == null
+        activity is BenchIdling && !leaving && getTransitionTarget() == null
 
     override fun tick(dt: Long) {
         super.tick(dt)
@@ -274,65 +293,31 @@
 
     override fun chooseNextAction() {
         // The limit is checked only when a new batch is chosen, so a long batch already queued can
-        // run past 30 (balalaika) or 180 (all other variants).
-        val limit = if (variant == 2) 30f else 180f
-        if (elapsed() > limit) {
+        // run past the activity's time limit.
+        if (elapsed() > activity.timeLimit) {
             leaving = true
         }
         if (leaving) {
-            // Variant 0 plays the wake clip even when the actor was not asleep.
-            when (variant) {
-                0 -> addAction(NamedAction("bench/bench_sleep_finish"))
-                1 -> addAction(NamedAction("guitar/guitar_finish"))
-                2 -> addAction(NamedAction("balalayika/balalayka_finish"))
-                3 -> addAction(NamedAction("reading/book_finish"))
-            }
-            addAction(GetUpAction())
-            addAction(DelayAction(2))
-            addAction(IdleAction())
-            addAction(standAction())
-            addAction(ExitAction())
+            queueDeparture()
         } else {
-            when (variant) {
-                0 -> {
-                    val rng = RandomSource.generator
-                    // 20% of batches are a sleep; the rest split 80/20, so overall 64% plain idles
-                    // and 16% the apple clip.
-                    if (rng.nextFloat() < 0.2f) {
-                        scheduleSleep()
-                    } else {
-                        val name = if (rng.nextFloat() < 0.8f)
-                            RandomPicker.pick(benchIdleNames)
-                        else
-                            "bench/bench_idle_apple"
-                        addAction(NamedAction(name))
-                    }
-                }
-                1 -> {
-                    // One clip is drawn per batch and repeated, so the tune can only change
-                    // between batches.
-                    val g = if (RandomSource.generator.nextFloat() < 0.5) "guitar/guitar" else "guitar/guitar2"
-                    repeat(randomSource().nextInt(2, 5) + 1) { addAction(NamedAction(g)) }
-                }
-                2 -> {
-                    repeat(randomSource().nextInt(2, 5) + 1) { addAction(NamedAction("balalayika/balalayka")) }
-                }
-                3 -> {
-                    // Each pass plays book idle and a page turn, then draws from 16: 0 fear (1 in
-                    // 16), 1 or 2 surprise (2 in 16), 3 or 4 an extra page turn (2 in 16), 5 to 15
-                    // nothing.
-                    repeat(randomSource().nextInt(7, 10) + 1) {
-                        addAction(NamedAction("reading/book_idle"))
-                        addAction(BookLeafThroughAction())
-                        when (randomSource().nextInt(16)) {
-                            0 -> addAction(BookFearAction())
-                            1, 2 -> addAction(BookSurpriseAction())
-                            3, 4 -> addAction(NamedAction("reading/leaf_through"))
-                        }
-                    }
-                }
-            }
-        }
+            activity.queueBatch()
+        }
+    }
+
+    /**
+     * The way out shared by all activities: the switch to running when it rains, the activity's
+     * own finish, then get-up and exit.
+     */
+    private fun queueDeparture() {
+        if (hurrying) {
+            addAction(AnimWalk("run"))
+        }
+        activity.queueFinish()
+        addAction(GetUpAction())
+        addAction(DelayAction(2))
+        addAction(IdleAction())
+        addAction(standAction())
+        addAction(ExitAction())
     }
 
     /**
@@ -358,14 +343,146 @@
         return super.getTransitionTime(cur, next)
     }
 
-    /**
-     * Sleep start, a random run of SnoreActions, then the wake clip; all three clips are locked
-     * against interruption.
-     */
-    private fun scheduleSleep() {
-        addAction(NamedAction("bench/bench_sleep_start"))
-        repeat(randomSource().nextInt(8, 12) + 1) { addAction(SnoreAction()) }
-        addAction(NamedAction("bench/bench_sleep_finish"))
+    // --- Activities ---
+
+    /**
+     * One way of passing the time on the bench. Used as it is for variants without an activity:
+     * it then queues nothing and only waits for the time limit or rain.
+     */
+    private open inner class BenchActivity(
+        val introClip: String?,
+        val finishClip: String?,
+        val loopClips: Array<String>,
+        val timeLimit: Float = 180f
+    ) {
+        /** Queues the next stretch of the activity. */
+        open fun queueBatch() {}
+
+        /** Queues what has to play before the actor can get up. */
+        open fun queueFinish() {
+            finishClip?.let { addAction(NamedAction(it)) }
+        }
+
+        /**
+         * Tells whether rain may drop the action. Every action that queueBatch adds belongs here,
+         * except clips needed to get back to the sitting pose.
+         */
+        open fun isPastime(action: BaseAction): Boolean =
+            action is NamedAction &&
+                (benchAnimNames.contains(action.getActionName()) ||
+                    loopClips.contains(action.getActionName()))
+
+        /** Called by NamedAction just before its clip starts. */
+        open fun onClipStart(clip: String) {}
+    }
+
+    private inner class BenchIdling :
+        BenchActivity(null, "bench/bench_sleep_finish", emptyArray()) {
+
+        override fun queueBatch() {
+            val rng = RandomSource.generator
+            // 20% of batches are a sleep; the rest split 80/20, so overall 64% plain idles and
+            // 16% the apple clip.
+            if (rng.nextFloat() < 0.2f) {
+                queueSleep()
+            } else {
+                val name = if (rng.nextFloat() < 0.8f)
+                    RandomPicker.pick(benchIdleNames)
+                else
+                    "bench/bench_idle_apple"
+                addAction(NamedAction(name))
+            }
+        }
+
+        /**
+         * Sleep start, a random run of SnoreActions, then the wake clip; all three clips are
+         * locked against interruption.
+         */
+        private fun queueSleep() {
+            addAction(NamedAction("bench/bench_sleep_start"))
+            repeat(randomSource().nextInt(8, 12) + 1) { addAction(SnoreAction()) }
+            addAction(NamedAction("bench/bench_sleep_finish"))
+        }
+
+        override fun queueFinish() {
+            // A sleep batch brings its own wake clip, so another is needed only if the queue was
+            // emptied while he slept.
+            if (isShowingSleep()) {
+                super.queueFinish()
+            }
+        }
+
+        override fun isPastime(action: BaseAction): Boolean =
+            action is SnoreAction || super.isPastime(action)
+    }
+
+    /**
+     * Playing an instrument: the loop clips are the tunes, and musicFile sounds from the first
+     * tune until the finish clip.
+     */
+    private inner class MusicActivity(
+        introClip: String,
+        finishClip: String,
+        tuneClips: Array<String>,
+        private val musicFile: String,
+        timeLimit: Float
+    ) : BenchActivity(introClip, finishClip, tuneClips, timeLimit) {
+
+        override fun queueBatch() {
+            // One clip is drawn per batch and repeated, so the tune can only change between
+            // batches.
+            val tune = loopClips[(RandomSource.generator.nextFloat() * loopClips.size).toInt()]
+            repeat(randomSource().nextInt(2, 5) + 1) { addAction(NamedAction(tune)) }
+        }
+
+        override fun onClipStart(clip: String) {
+            when (clip) {
+                // The intro announces music_play; removeListeners() later drops that subscription.
+                introClip -> {
+                    eventBus().post(EventBus.EventData("music_play", this@GrandpaBench, 0, true))
+                }
+                finishClip -> {
+                    eventBus().unsubscribe("music_play")
+                    music?.stop()
+                }
+                in loopClips -> {
+                    if (music == null) {
+                        music = soundPlayer().playSound(musicFile, true)
+                    }
+                }
+            }
+        }
+    }
+
+    private inner class ReadingActivity : BenchActivity(
+        "reading/book_start",
+        "reading/book_finish",
+        arrayOf(
+            "reading/book_idle",
+            "reading/leaf_through",
+            "reading/reaction_fear",
+            "reading/reaction_surprise",
+        )
+    ) {
+        override fun queueBatch() {
+            // Each pass plays book idle and a page turn, then draws from 16: 0 fear (1 in 16),
+            // 1 or 2 surprise (2 in 16), 3 or 4 an extra page turn (2 in 16), 5 to 15 nothing.
+            repeat(randomSource().nextInt(7, 10) + 1) {
+                addAction(NamedAction("reading/book_idle"))
+                addAction(BookLeafThroughAction())
+                when (randomSource().nextInt(16)) {
+                    0 -> addAction(BookFearAction())
+                    1, 2 -> addAction(BookSurpriseAction())
+                    3, 4 -> addAction(NamedAction("reading/leaf_through"))
+                }
+            }
+        }
+
+        override fun isPastime(action: BaseAction): Boolean =
+            action is BookLeafThroughAction ||
+                action is BookFearAction ||
+                action is BookSurpriseAction ||
+                super.isPastime(action)
     }
 
     // --- Inner classes ---
@@ -491,18 +608,8 @@
         }
 
         override fun start() {
-            // Start clips announce music_play; removeListeners() later drops that subscription.
-            if (actionName == "balalayika/balalayka_start" || actionName == "guitar/guitar_start") {
-                eventBus().post(EventBus.EventData("music_play", this@GrandpaBench, 0, true))
-            }
-            if (music == null && (actionName == "guitar/guitar" || actionName == "guitar/guitar2")) {
-                music = soundPlayer().playSound("village_guitar_loop.ogg", true)
-            } else if (music == null && actionName == "balalayika/balalayka") {
-                music = soundPlayer().playSound("balalaika.ogg", true)
-            } else if (actionName == "guitar/guitar_finish" || actionName == "balalayika/balalayka_finish") {
-                eventBus().unsubscribe("music_play")
-                music?.stop()
-            }
+            // The activity starts and stops its music along with its clips.
+            activity.onClipStart(actionName)
             actionScheduler().start(0, actionName, false)
         }
     }
